The helper that fetches and type-checks a child formula's value only accepts a value whose runtime class is exactly the requested class. Asking for a supertype or interface, such as Number or List, always fails with a type-cast formula error, even when the value fits. Asking for a primitive type such as int.class also always fails. Any value that is an instance of the requested type should be accepted, and primitive requests should accept the matching wrapper value. Null values must still be rejected.

Today getNonNullValue calculates the child at subformulaId, throws a NullValueFormulaError for null, and then compares value.getClass() != clazz. That is an identity check on class objects, so only an exact runtime match passes. The comment above it even spells out that an Integer is rejected when clazz is Number. For a helper whose job is "check the value has the correct class before the unchecked cast to S", this is too strict. The cast (S) value would be perfectly safe for any instance of clazz. The strictness makes it impossible for an iterative formula to ask for an abstract or interface type, because a child value can never have Number or List as its exact runtime class. It also makes primitive class tokens useless: int.class is never the class of a boxed Integer.

The natural fix is to test with isInstance instead of comparing classes. isInstance alone does not help with primitive tokens, though, because int.class.isInstance(Integer.valueOf(5)) is false. So before the test I map a primitive clazz to its wrapper through a small private static helper covering the eight primitive types plus void. Other classes pass through unchanged. I keep the final unchecked (S) cast rather than switching to clazz.cast(value), because Class.cast would throw a ClassCastException for a primitive token. The isInstance check against the wrapper already makes the cast sound. The TypeCastFormulaError still receives the original clazz, so the error reports what the caller asked for, not the wrapper.

Examples. Suppose a child yields Integer 5 and clazz is Number.class. The current lines throw a FormulaException wrapping TypeCastFormulaError. The new lines return 5. Suppose a child yields an ArrayList and clazz is List.class. That fails today and passes afterwards. Suppose clazz is int.class and the value is Integer 5. Today that throws, because Integer.class != int.class. Afterwards the wrapper is Integer.class and 5 is returned. Suppose a child yields Double 2.0 and clazz is Long.class. That throws the same TypeCastFormulaError before and after. A null value still throws NullValueFormulaError before any type check happens.

Callers that pass the exact runtime class see no difference, since an exact match is always an instance. The only observable change is that some calls which used to throw a type-cast error now succeed. Requesting Object.class now accepts every non-null value, which is the expected meaning. void.class maps to Void.class, and no non-null value is an instance of that, so it keeps failing as before. The inline comment describes exact matching and the method's javadoc says only "the correct class", so both must be rewritten to describe the instance check and the primitive mapping.

A test should pin down four cases. An interface or supertype request succeeds. A primitive request succeeds with the boxed value. A mismatching wrapper still yields TypeCastFormulaError naming the requested class. A null child value still yields NullValueFormulaError.

@@ -149,11 +149,11 @@
      * The value returned is checked
      * <ul>
      *   <li>for non-null values.</li>
-     *   <li>the correct class.</li>
+     *   <li>to be an instance of the requested class (a primitive class accepts its wrapper).</li>
      * </ul>
      * @param valueModel the value model on which the calculation should be executed.
      * @param subformulaId The index of the subformula to call.
-     * @param clazz The class type for the cast
+     * @param clazz The class type for the cast; supertypes, interfaces and primitive types are allowed
      * @return the value of the subformula
      */
     @SuppressWarnings("unchecked")
@@ -163,11 +163,38 @@
             throw new FormulaException (new NullValueFormulaError(this,
                     valueModel, getChildren().get(subformulaId)));
         }
-        // The class must match exactly, not merely be assignable. An Integer value is rejected
-        // when clazz is Number.
-        if (value.getClass() != clazz) {
+        // The value must be an instance of clazz, so an Integer value is accepted when clazz is
+        // Number. A primitive clazz such as int.class is checked against its wrapper class.
+        if (!toWrapperClass(clazz).isInstance(value)) {
             throw new FormulaException (new TypeCastFormulaError(this, value, clazz));
         }
         return (S) value;
     }
+
+    /** Maps a primitive class to its wrapper class. Other classes are returned unchanged.
+     * @param clazz the class to map
+     * @return the wrapper class for a primitive class, otherwise clazz itself
+     */
+    private static Class<?> toWrapperClass (Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        } else if (clazz == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (clazz == Byte.TYPE) {
+            return Byte.class;
+        } else if (clazz == Character.TYPE) {
+            return Character.class;
+        } else if (clazz == Short.TYPE) {
+            return Short.class;
+        } else if (clazz == Integer.TYPE) {
+            return Integer.class;
+        } else if (clazz == Long.TYPE) {
+            return Long.class;
+        } else if (clazz == Float.TYPE) {
+            return Float.class;
+        } else if (clazz == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
